verifySignature throws an exception instead of answering when the message's value, read as an unsigned integer, is a multiple of the group order n. An empty byte array and the big-endian bytes of n both hit this. Callers expect a boolean from verification and may not catch arithmetic exceptions. A signature that cannot be checked should simply be rejected. Verification should return false for such messages, for any r and s in range, and give the same answers as today for every other message. The class's header comment should describe this case.

Verification turns the data into an unsigned integer, tmp, and first rejects r or s outside 1..n−1. It then computes a as the inverse of tmp modulo n through BigIntegers.modOddInverse, and from a it derives u1 = s·a and u2 = −r·a mod n. The sum u1·G + u2·Q is k·G, because s = k·m + x·r gives k = s·a − r·a·x. Its affine x coordinate mod n is compared with r.

The whole derivation depends on a existing. The existing comment even says a message value that is a multiple of n has no inverse here, but nothing acts on that. When tmp ≡ 0 mod n, modOddInverse cannot produce an inverse and throws an ArithmeticException. So verifySignature does not return false, as it does for every other input it cannot accept. The exception leaves the method, and callers that only look at the boolean must now catch it.

Two concrete inputs show this. Take data as an empty array with r = 1 and s = 1. Both values pass the range check because they lie in 1..n−1. tmp is 0, and the inverse call throws. Now take data as the big-endian bytes of n itself. tmp equals n, reduces to 0, and the call throws in the same way. Any value 2n, 3n and so on behaves the same. None of these depends on the signature. The message alone decides the failure.

The right answer for these messages is false. With m ≡ 0 the equation s = k·m + x·r loses its k term completely. Verification cannot recover k·G, so it has nothing to compare r against. Verification cannot vouch for a signature it cannot check, so rejecting it is the conservative and consistent answer. It also matches how the method already treats r or s out of range: a cheap test that runs before any curve work and returns false.

I reduce tmp mod n once into a new local and return false when that reduced value is zero. Then I pass the reduced value to modOddInverse. Passing the reduced value does not change the arithmetic for ordinary messages, because the inverse of tmp and of tmp mod n are the same element. It does stop the method from depending on how the library reduces out-of-range arguments. It also makes the local that is tested the same value that is inverted, so the guard and the call cannot drift apart.

I considered wrapping the inverse call in a try/catch for ArithmeticException and returning false there. I do not take that route. The explicit test states the condition the comment already names, costs one modular reduction, and uses no exceptions for control flow. A catch would also absorb any other ArithmeticException from that expression, so it would hide real faults behind a false answer.

I also considered putting the check only inside the range test, next to r and s. I keep it separate and after that test. The r and s bounds are about the signature, and this check is about the message. Keeping them apart keeps the existing comment on the range test accurate. The order also keeps the existing behaviour for a bad r or s on a bad message: it is still false, now for the first reason found.

An ordinary message gives the same result as before. Take data whose value is n + 5. Before, modOddInverse reduced it to 5 internally and inverted that. Now the reduced local is 5, it is non-zero, and the same inverse is computed. u1, u2, the point and the final comparison come out identical. A message value already in 1..n−1 reduces to itself, so nothing differs for the common case either.

generateSignature stays as it is. This task is about verification answering instead of throwing. It has to hold for whatever bytes and signatures arrive, whoever produced them, so the check belongs on the verifying side. Signing reads the message the same way, as new BigInteger(1, raw_data), and its equation s = k·m + x·r mod n is untouched.

Two comments need mending. The comment above the inverse currently only notes that such a value has no inverse. It should now say that such messages are rejected and why. The header comment at the top of the class describes verifySignature as solving the same equation for k·G. It should add that a message value that is a multiple of n leaves the equation unsolvable, so verifySignature answers false for it. Otherwise the header would describe behaviour the method no longer has.

The edge cases are few. A message longer than n's byte length is handled naturally: its value is reduced, and only a zero remainder is rejected. An empty array gives 0 and is rejected. The new check does not touch point at infinity handling, so that return stays as it was. The key cast on Q and the r and s bounds are also unchanged.

A test should pin down three things. First, verifySignature returns false, and throws nothing, for an empty data array with r = 1 and s = 1, using any public key on the curve. Second, it returns false for data equal to the unsigned big-endian encoding of n, and for a multiple of n, with otherwise arbitrary in-range r and s. Third, a normal round trip still verifies. A signature from generateSignature over some message must still return true, and must also verify against that message's value plus n. This confirms that the reduction leaves the existing answers for invertible messages unchanged.

@@ -3,7 +3,8 @@
  * the message bytes read as an unsigned integer. init must come first: it stores a private key and
  * randomness for signing, or a public key for verifying, and the other methods read key and
  * random. generateSignature draws a fresh k on each attempt, and verifySignature solves that same
- * equation for k·G.
+ * equation for k·G; a message value that is a multiple of n leaves that equation unsolvable, so
+ * verifySignature answers false for it.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
         if (r.compareTo(Constants.ONE) < 0 || r.compareTo(n) >= 0 || s.compareTo(Constants.ONE) < 0 || s.compareTo(n) >= 0) {
             return false;
         }
-        // a is the message value's inverse mod n; a message value that is a multiple of n has no
-        // inverse here.
-        BigInteger a = BigIntegers.modOddInverse(n, tmp);
+        // a is the message value's inverse mod n. A message value that is a multiple of n has no
+        // inverse, so k·G cannot be recovered and no signature over it is accepted.
+        BigInteger e = tmp.mod(n);
+        if (e.signum() == 0) {
+            return false;
+        }
+        BigInteger a = BigIntegers.modOddInverse(n, e);
         BigInteger u1 = s.multiply(a).mod(n);
         BigInteger u2 = n.subtract(r).multiply(a).mod(n);
         // Since s = k·m + x·r, k = s·a − r·a·x. So u1·G + u2·Q, with u1 = s·a and u2 = −r·a,
